An instance of CallbackFactory swallows the events it handles. A string response is dropped without being read, a failed task goes only to the error log, and the settings step says nothing about whether a Graph request went out, was skipped or broke on a JSON error. Code that registers an instance therefore cannot react to any of these. Let whoever creates an instance optionally be told about them, including the response body, the exception and how the settings step ended. Instances created with just a kind, from Kotlin or Java, must keep behaving as now.

The class is a bundle of listeners that other components call, and three of its handlers are dead ends for the code that set them up. onResponse has a body that holds only a comment saying the response is not used. onFailure builds one fixed message and passes the exception to ErrorLogger. onCompleted either does nothing, starts a Graph request, or logs a JSONException. In none of these cases does the creator of the instance learn anything.

The cause is the constructor, which accepts only kind. There is no place to attach anything belonging to the creator, so the handlers have nobody to tell. CloudRequest takes a CallbackFactory as its listener, so a response that reaches onResponse through it probably ends there, with the body lost. That is the clearest gap, but the failure and settings handlers have the same shape and deserve the same answer.

I add an optional second constructor parameter holding an observer, and the three handlers tell it what happened once their own work is done. I considered new kind values that would switch on different behaviour, since kind is already there. That fits badly: kind is a plain number that selects a span rule, while what is missing here is a target to deliver to. A number cannot carry a target, and mixing the two meanings would make each kind harder to read.

Another route is three separate function parameters, one per event. That works in Kotlin but reads poorly at a call site where two of the three are null, and the constructor would grow with each further event. A single EventObserver interface with empty default bodies keeps the constructor at two parameters and lets an implementation override only what it needs. A Java implementation may still have to write out all three methods, depending on how the build treats interface defaults, which is worth checking before anyone relies on it.

Compatibility decides the constructor's form. A default value alone is enough for Kotlin source, but Java callers see only the full signature unless the shorter one is generated too. StoryCardBindingModel is Java and accepts a CallbackFactory, so instances are probably created from Java somewhere as well. With JvmOverloads, the constructor taking one int remains next to the new one. The kind property keeps its JvmField annotation and its place as the first parameter, so direct field reads go on working.

For the settings step, a boolean is not enough. There are three distinct endings: the feature is off, the request is started, or a JSONException interrupts it. I model them as an enum, SettingsOutcome, with SKIPPED, REQUESTED and FAILED. The middle one must not promise too much. executeAsync returns before any settings arrive, so REQUESTED says only that execution was started, and the comment on the enum spells that out. The reply itself keeps going to SettingsResponseCallback.

Where the observer is called in onCompleted matters. If I called it right after executeAsync, inside the try block, a JSONException thrown by the observer would be caught there and logged as though the Graph request had failed. So the method keeps a local outcome that starts as SKIPPED, becomes REQUESTED after executeAsync returns, and becomes FAILED at the top of the catch block. The observer is told once, after the whole conditional, and its own exceptions travel up to whoever invoked the handler.

Three inputs show the difference. With onResponse("{\"ok\":true}"), the present body does nothing and the text is gone; with an observer attached, onResponseReceived gets exactly that string. With onCompleted(false), the present method falls past its condition and returns silently; afterwards the observer receives SKIPPED and still no request is built. With onCompleted(true) and no exception, the request is logged and executed as before, and then the observer receives REQUESTED.

Null needs a decision in one place. The response parameter is nullable, so the observer's parameter is nullable too and a null body is passed on rather than filtered out. An empty delivery is still a delivery, and hiding it would recreate the silence I am trying to remove. When no observer is given, the safe call makes each notification a no-op, so onResponse ends up doing nothing, just as today.

For failures I keep the logging first and the notification second. If the observer throws, the original exception has already been passed to ErrorLogger, so the root cause is not lost behind a secondary one. In onCompleted only JSONException leads to FAILED, because that is the only type the method catches; anything else still propagates and the observer hears nothing for that call. I say so in the hook's comment so that nobody waits for a notification that cannot come.

Threading and lifetime are for the observer's owner to handle, but they should be written down. The hooks run on whichever thread delivers the event, as I do not want this class to choose a dispatcher. The instance also holds its observer strongly for as long as it lives, so a screen that passes itself in may be kept alive by a long-running registration. Weak references would avoid that, but an observer created inline could then vanish before its event arrives, which is the worse surprise.

Two existing comments become wrong: the class header says that everything except getSpanSize behaves the same for every instance, and the onCompleted comment says the method does nothing when disabled. Both need rewording. Tests should pin down that a body and a null reach the observer unchanged, that a failure hands over the same exception object, that onCompleted(false) yields exactly one SKIPPED, and that an enabled call yields one REQUESTED. A JSONException should yield only FAILED. An instance built from a kind alone should go through the same calls without error.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callback implementations in one class, so a single instance can be
  * registered with Volley, Epoxy, Firebase, the Facebook SDK, the media-codec and extractor code
- * and other listeners. Only getSpanSize reads kind. Every other override behaves the same for
- * every instance. Most handlers cast their arguments to concrete types, so an object of another
- * type raises ClassCastException. The settings path runs through onCompleted, which builds, logs
- * and asynchronously executes a Graph request whose reply goes to SettingsResponseCallback.
+ * and other listeners. Only getSpanSize reads kind. An instance may carry an EventObserver, which
+ * onFailure, onCompleted and onResponse tell about the event they handled. Apart from these and
+ * getSpanSize, every override behaves the same for every instance. Most handlers cast their
+ * arguments to concrete types, so an object of another type raises ClassCastException. The
+ * settings path runs through onCompleted, which builds, logs and asynchronously executes a Graph
+ * request whose reply goes to SettingsResponseCallback.
  */
 package app.callbacks4
 
@@ -38,13 +40,50 @@
 import java.lang.reflect.Constructor
 import org.json.JSONException
 
-class CallbackFactory(@JvmField val kind: Int) : Response.Listener<String>,
+class CallbackFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val observer: EventObserver? = null
+) : Response.Listener<String>,
     com.appsamurai.peltedor.exoplayer2.common.b_2.a_2, Consumer, MediaCodecUtil.e_2,
     ExtractorsFactory.ExtensionLoader.ConstructorSupplier, FeatureManager.Callback,
     VersionComponent.VersionExtractor, EpoxyModel.SpanSizeOverrideCallback, OnFailureListener,
     OnModelUnboundListener<EpoxyModel<*>, Any> {
 
     /**
+     * How one onCompleted call ended. REQUESTED only means that execution was started; the reply
+     * still goes to SettingsResponseCallback.
+     */
+    enum class SettingsOutcome {
+        /** The feature is off, so no request was built. */
+        SKIPPED,
+
+        /** The Graph request was built and its asynchronous execution started. */
+        REQUESTED,
+
+        /** A JSONException stopped the request and was passed to Logger. */
+        FAILED
+    }
+
+    /**
+     * Optional hooks for the creator of an instance. Each one does nothing by default, so an
+     * implementation overrides only the events it needs. They run on the thread that delivers the
+     * event, after the handler's own work, and the instance holds its observer strongly.
+     */
+    interface EventObserver {
+        /** A string response arrived; the body is passed on as received, null included. */
+        fun onResponseReceived(body: String?) {}
+
+        /** A task failed; ErrorLogger has already been given the exception. */
+        fun onTaskFailed(error: Exception) {}
+
+        /**
+         * The settings step ended. Called once per onCompleted call, except when an exception
+         * other than JSONException leaves that method.
+         */
+        fun onSettingsStep(outcome: SettingsOutcome) {}
+    }
+
+    /**
      * Performs only the casts and no further work; an unbound model that isn't a
      * StoryCardBindingModel throws ClassCastException.
      */
@@ -66,6 +105,8 @@
         builder.append("Error while getting Firebase Dynamic Links link.")
 
         ErrorLogger.instance.error(e, builder.toString())
+        // Logged first, so an observer that throws cannot hide the original failure.
+        observer?.onTaskFailed(e)
     }
 
     /**
@@ -92,11 +133,12 @@
     }
 
     /**
-     * Does nothing when disabled. Otherwise it sends a GET Graph request with
+     * Sends no request when disabled. Otherwise it sends a GET Graph request with
      * SettingsResponseCallback as its callback, for the path "/cloudbridge_settings" followed
-     * directly by the application id.
+     * directly by the application id. Either way the observer, if any, is told the outcome.
      */
     override fun onCompleted(enabled: Boolean) {
+        var outcome = SettingsOutcome.SKIPPED
         if (enabled) {
             val behavior = LoggingBehavior.APP_EVENTS
             try {
@@ -122,7 +164,9 @@
                 // The request runs asynchronously, so this method returns before any settings
                 // arrive.
                 request.executeAsync()
+                outcome = SettingsOutcome.REQUESTED
             } catch (e: JSONException) {
+                outcome = SettingsOutcome.FAILED
                 val builder = StringBuilder()
                 builder.append(" \n\n")
                 builder.append("Graph Request Exception: \n")
@@ -135,10 +179,15 @@
                 Logger.log(behavior, CloudBridgeManager.TAG as String, format, errorMessage)
             }
         }
-    }
-
+        // Outside the try, so a JSONException from the observer is not taken for a failed request.
+        observer?.onSettingsStep(outcome)
+    }
+
+    /**
+     * Makes no use of the body itself and only hands it to the observer, if there is one.
+     */
     override fun onResponse(response: String?) {
-        // The response body is not used
+        observer?.onResponseReceived(response)
     }
 
     /**
